A screen showing the etiquette reminder learns through bcDialogEvent only that accept was tapped. When the user backs out instead, by the close icon, the back button or an outside tap, it hears nothing and cannot react. Report that too, without affecting existing handlers.

BcDialogEvent has a single method, click(), so the handler in bcDialogEvent only ever hears about accept taps. The close icon's listener calls dismiss() and nothing else, and backing out by the system routes has no counterpart in the interface either. A host that wants to restore its own state after a refusal has no signal for it from this handler.

I add cancel() to the same interface with an empty body. The detail fragment that opens this dialog assigns an anonymous BcDialogEvent object, and an abstract method would break that kind of implementation. A separate callback property would avoid that as well, but it would split one conversation with the host over two members. Overriding onDismiss looks like a single hook for everything, but it also runs when a handler dismisses the dialog after accept, so I would need a flag to tell the two cases apart. DialogFragment calls onCancel for the back button and for outside taps when the dialog allows them, and an explicit dismiss() does not go through it. So the override reports the system routes, the icon's listener reports its own tap, and neither route reports twice.

In the icon's listener I keep dismiss() first and notify afterwards, so a handler that navigates away cannot get in before the dismissal is requested. The comment on bcDialogEvent has to mention cancellation too, and onCancel needs the DialogInterface import.

Take a handler that counts its calls. Today a tap on the close icon leaves click() at 0 and there is nothing else to count; with the change, click() stays at 0 and cancel() reaches 1. A back press also gives one cancel(). An accept tap still gives one click() and no cancel(), even if the handler then calls dismiss(). Tests should pin down those three cases, plus a null bcDialogEvent, where the icon still just closes the dialog, and a handler that implements only click().

@@ -7,6 +7,7 @@
  */
 package com.m104.presentation.feature.notify_user.reminder
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,13 +42,24 @@
     private lateinit var reminder3: CheckBox
 
     /**
-     * Receives accept taps; when it is null, accept does nothing. Any dismissal on accept is left
-     * to this handler.
+     * Receives accept taps and cancellations; when it is null, accept does nothing. Any dismissal
+     * on accept is left to this handler.
      */
     var bcDialogEvent: BcDialogEvent? = null
 
     interface BcDialogEvent{
         fun click()
+
+        /**
+         * Called when the user leaves through the close icon, the back button or an outside tap.
+         */
+        fun cancel() {}
+    }
+
+    // Covers the back button and outside taps; dismiss() does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bcDialogEvent?.cancel()
     }
 
     /**
@@ -76,7 +88,10 @@
         reminder2 = rootView.findViewById(R.id.txt_bc_etiquette_reminder_checkbox_2)
         reminder3 = rootView.findViewById(R.id.txt_bc_etiquette_reminder_checkbox_3)
 
-        dismissBtn.setOnClickListener { dismiss() }
+        dismissBtn.setOnClickListener {
+            dismiss()
+            bcDialogEvent?.cancel()
+        }
         acceptBtn.setOnClickListener {
             bcDialogEvent?.click()
         }
